Pulling up to load more in the training agency list never knows when it has reached the end. After the last short page, every further pull still sends a request for a page past the end and quietly shows nothing. Also, if a load-more request fails, the page counter has already moved forward, so the next pull skips a whole page of agencies. The list should tell the user there is nothing more to load instead of asking the server again. A failed load-more should be retried for the same page. This applies to both the normal list and the search results.

Paging here runs on the shared `page` field. Both `GetDataTask` and `GetDataTask2` set it to 0 for type 1 and add one to it for type 2 inside `doInBackground`, before the service call. After that they call `StudioService.trainingList` or `StudioService.studioList` with `PAGESIZE` of 10. `onRefresh` picks type 2 for any pull that is not `PULL_FROM_START`, and picks the search or the plain task from `SearchActivity.is_search`. Nothing records whether the previous page came back short, so a load-more pull always goes to the network.

Take a list of 25 agencies. The first load gets page 0 with 10 items. Two pulls get page 1 with 10 and page 2 with 5. A third pull sets `page` to 3 and gets an empty list. `listItems.addAll` adds nothing, and the user sees the footer spin and go away with no feedback. Every later pull does the same and asks for page 4, then 5, and so on. So the counter keeps drifting past the data as well as wasting requests.

The second weakness has the same root. The counter moves before the outcome is known. If the page 1 request fails, both tasks show the toast with `result.getMsg()` but leave `page` at 1. The next pull asks for page 2, and items 11 to 20 never appear until a full refresh.

I want a small piece of state, `hasMore`, that starts true and is recomputed after every successful load of either kind and in either task. A page that brings back fewer than `PAGESIZE` items means the end has been reached. A full page means there may be more. I put the rule in one helper, `updateHasMore`, so the plain list and the search list cannot disagree. It also treats a null return as no more data rather than throwing. In `GetDataTask` I call it at the top of the success branch, since a type 1 result replaces `listItems` entirely. In `GetDataTask2` I call it after the append. A type 1 reload, whether from pulling down or from `onResume` after a search, brings `hasMore` back to true once a full first page arrives.

The check belongs in `onRefresh`, before any task is created. I add a branch between the `PULL_FROM_START` case and the two load-more cases. When `hasMore` is false it answers locally and does not start `GetDataTask(2)` or `GetDataTask2(2)`. That keeps `page` where it is, so the drift stops too. Another option is to let the task run and check the size in `onPostExecute`. That would still send the request and still move the counter, which is exactly what I want to avoid.

Answering locally still has to end the refreshing state that the pull began. Normally the task's `onPostExecute` does that with `onRefreshComplete`. This pull-to-refresh view probably ignores `onRefreshComplete` while it is still inside `onRefresh`. So the new `showNoMoreData` helper posts that call to the view's queue with `View.post`, which is plain Android. It then shows a short toast, "没有更多数据了", in the same `Toast.LENGTH_SHORT` style the tasks use for errors. I considered switching the view's mode so the bottom pull disappears. But the starting mode probably comes from the layout, and I would have to restore it correctly after every refresh. A message is simpler and does not depend on that.

For the failure case, each task's failure branch steps `page` back by one when its type is 2. Type 1 failures need no rollback, because the next refresh sets `page` to 0 anyway. In the example, a failed page 1 request now returns `page` to 0, and the next pull asks for page 1 again. `hasMore` is not touched on failure, so a network error is never taken for the end of the list.

Some edge cases are worth stating. If the total is an exact multiple of 10, say 10 agencies, page 0 is full and `hasMore` stays true. One more pull asks for page 1, gets 0 items, and sets `hasMore` to false. After that pulls are answered locally. That one extra request cannot be avoided without a total count from the server, and I do not want to change what the service returns. Switching between plain and search results always goes through a type 1 load, which resets the flag from the new first page. A refresh that overlaps a failed load-more could still race on `page`. But that race already exists between the two task types sharing the field, and this change does not make it worse.

Comments need updating too. The comment in `onRefresh` says any other pull loads the next page. That is no longer true once the list is exhausted, so I reword it. The other comments about `page` remain accurate, because the increment in `doInBackground` stays as it is.

A test should feed the plain task pages of 10, 10 and 5. It should check that a third pull creates no request and leaves `page` at 2. A pull-down refresh that returns 10 items should then allow load-more again. A second test should make the page 1 request fail and check that the next pull asks for page 1, not page 2. The same two cases should run with `SearchActivity.is_search` set, so `GetDataTask2` is covered as well.

@@ -45,6 +45,9 @@
     private Button joinButton;
 
     private int page = 0;                        // 分页加载页数
+    // Cleared when a page comes back shorter than PAGESIZE, so further load-more pulls are
+    // answered locally instead of requesting pages past the end.
+    private boolean hasMore = true;              // 是否还有更多数据
     public static final int PAGESIZE = 10;
     private static final String SelectedIndex = "select_index";
 
@@ -134,13 +137,16 @@
                 //Do work to refresh the list here.
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     // Pulling from the start reloads from page 0 (type 1), any other pull loads
-                    // the next page (type 2), and the search flag picks the filtered or the plain
-                    // query.
+                    // the next page (type 2) unless the last page was already reached, and the
+                    // search flag picks the filtered or the plain query.
                     if (SearchActivity.is_search) {
                         new GetDataTask2(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         new GetDataTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+                } else if (!hasMore) {
+                    // 已经没有下一页，不再请求
+                    showNoMoreData();
                 } else if (SearchActivity.is_search) {
                     new GetDataTask2(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -148,6 +154,28 @@
                 }
             }
         });
+    }
+
+    /*
+     * 没有更多数据时结束上拉加载并提示
+     */
+    private void showNoMoreData() {
+        // onRefreshComplete is posted so it runs after onRefresh has returned and the view has
+        // entered its refreshing state.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 根据本页返回条数判断是否还有下一页
+     */
+    private void updateHasMore(List<Studio> pageItems) {
+        hasMore = pageItems != null && pageItems.size() >= PAGESIZE;
     }
 
     // 培训机构详情返回成功时，关闭本界面并返回成功
@@ -203,6 +231,7 @@
             // Call onRefreshComplete when the list has been refreshed.
             mPullRefreshListView.onRefreshComplete();
             if (result.isSuccess()) {
+                updateHasMore(result.getReturnObj());
                 // 类型为1:更新数据；类型为2:加载更多数据
                 if (this.type == 1) {
                     // A refresh replaces the listItems object, so a new adapter is bound to it;
@@ -219,6 +248,10 @@
                 agencyAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
             } else {
+                if (type == 2) {
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    page--;
+                }
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -262,7 +295,12 @@
                 }
                 listItems.addAll(result.getReturnObj());
                 agencyAdapter.notifyDataSetChanged();
+                updateHasMore(result.getReturnObj());
             } else {
+                if (this.type == 2) {
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    page = page - 1;
+                }
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
